Every poster we build for sharing gets both the logo at top-left and the QR code at bottom-right, and whoever starts the task has no say in it. That is wrong for a picture that already carries our logo, or for a destination where a QR code is unwelcome. Let the caller leave out the logo, the QR code, or both. The framed picture should then be centred in the room that is really free, in landscape and in portrait, with no gap where the missing mark would have been. Existing callers must keep getting both marks exactly as now.

The constructor of MergeBitmapTask takes a platform name and the share params, and nothing else. doInBackground hands mergeBitmap the picture, a context and the orientation flag, so the orientation is the only thing that varies the layout. Inside, both branches load a logo asset, scale it and draw it at 0, 0, then load a QR asset, scale it and draw it. No condition sits around either mark, so a caller who wants a poster without one of them has no way to ask.

Skipping the draw calls alone would not be enough, because the marks also take part in the layout. In landscape, ContentX is half of what remains of bg_width after subtracting logoWidth, QRWidth, ContentWidth, QRRightMargin and twice logoMarginTop. In portrait, ContentY does the same with bg_height, logoHeight, QRHeight, ContentHeight and QRBottomMargin. If I only stopped drawing the QR code, the space kept for it would still be subtracted and the framed picture would sit off centre beside an empty strip.

The landscape example in the comments shows this well. For a 1920x1080 image the logo is 260 wide, the margin is 32, the QR code is 274 wide and the content is 1248 wide. ContentX is (1920 - 260 - 274 - 1248 - 17.28 - 64) / 2, which truncates to 28. Hiding only the QR drawing leaves that 28 in place, although the 274 pixels of the code and its 17.28 margin are now free.

With the QR code treated as taking no room, the same expression becomes (1920 - 260 - 0 - 1248 - 0 - 64) / 2, which is 174. The frame, content plus two margins, is 1312 wide. Next to the 260 of the logo that leaves 348 pixels, so 174 on each side is exactly the centring I want. With both marks absent the value is (1920 - 1248 - 64) / 2 = 304, which centres the frame in the whole width.

Portrait behaves the same way vertically. For 1080x1920 the present ContentY is (1920 - 249 - 288 - 1152 - 28.8 - 60) / 2, truncated to 71. Without the logo the 249 disappears and the result is 195. Without the QR code, both 288 and 28.8 disappear and the result is 229. Without either it is 354.

The cleanest way to get there is to make an omitted mark zero-sized where the sizes are computed. logoWidth is derived from logoHeight and QRWidth from QRHeight, so setting the heights to 0 brings the widths to 0 without further conditions. The two QR margins come directly from bg_height, so they need their own condition; otherwise a missing QR code would still push the picture off by half its margin. The ContentX and ContentY expressions then stay as they are, and only a short comment beside each has to say what the zeros mean. The frame and the picture are probably placed by adding logoWidth or logoHeight to those offsets, which suits the zero as well, but I still have to check that.

The alternative would be separate position formulas for each combination of marks, in each orientation. That is eight cases to keep in step whenever a ratio changes, for results that the two existing expressions already give. I also considered enlarging the picture to fill the freed space, but contentWidthRate keeps its proportions tied to the background, and a picture that changes size with the marks is more than anyone asks for here. Centring is enough.

The drawing itself still needs a guard. ImageUtils.scale with a target of 0 by 0 is meaningless and would probably fail, and a failure there would cost the user the whole share, since doInBackground catches any Throwable and prints it instead of returning a poster. So loading, scaling and drawing all go inside the condition. An omitted mark then never touches its asset at all. The QR code already has a bare block of its own in both branches, so that block simply becomes conditional, while the logo lines gain one.

For the interface I prefer a second constructor with two booleans, one for the logo and one for the QR code. The existing two-argument constructor delegates to it with true for both. ShareUIDelegate creates the task with two arguments and calls execute straight away, so it compiles as before and takes the same path. Setters would also work, but they could be called after execute, while doInBackground is already reading the values on another thread. Values fixed at construction avoid that question. mergeBitmap is static, so it receives both as parameters next to the orientation flag.

With both flags true, each conditional size evaluates the same expression as today and both drawing blocks run in the same order. The 28 and 71 of the worked examples therefore still hold, and so do the logo and QR sizes. Leaving out both marks is a legitimate request too: the result is the framed picture over the blurred background, without branding. I see no reason to reject that combination or to fall back to the raw picture.

The comments need some care. The overview at the top speaks of the logo and QR code as though they are always there, so it should mention that each is optional and where the choice is made. The comment on mergeBitmap gives sizes for a portrait image that includes both, so it should explain what happens to the size and margins of a mark that is left out.

A test has to run on a device or emulator, since it needs real bitmaps and the blur. It should pin that the two-argument constructor yields the same pixels as passing true twice. For each orientation it should also check that without the QR code the bottom-right corner shows only blurred background, that without the logo the top-left corner does, and that the frame has equal gaps on both sides of the remaining space, give or take a pixel for the truncation. The comparison belongs on the merged bitmap, before JPEG compression blurs the exact values.

@@ -3,7 +3,8 @@
  * doInBackground copies the share file into NetHelper's save directory, loads it, and passes it to
  * mergeBitmap. mergeBitmap draws a blurred full-size background, a logo at top-left, a QR code at
  * bottom-right, and a white-framed, unblurred, scaled copy of the picture, with all sizes taken
- * from orientation-specific ratios. onPostExecute runs on the main thread, saves the result as
+ * from orientation-specific ratios. The logo and the QR code can each be left out through the
+ * four-argument constructor. onPostExecute runs on the main thread, saves the result as
  * JPEG under the same file name, points the share params at it and calls MShareSDK.doShare with
  * the image type. A failure anywhere in the background step returns null, and then nothing is
  * shared.
@@ -40,10 +41,28 @@
      */
     private GAShareParams shareParams;
     private String platName;
-
+    // Which of the two brand marks are drawn on the poster.
+    private boolean showLogo;
+    private boolean showQrCode;
+
+    /**
+     * Builds the poster with both the logo and the QR code.
+     */
     public MergeBitmapTask(String platName, GAShareParams shareParams) {
+        this(platName, shareParams, true, true);
+    }
+
+    /**
+     * A mark that is left out takes no room: the framed picture is centred in what remains.
+     *
+     * @param showLogo   whether to draw the logo at top-left
+     * @param showQrCode whether to draw the QR code at bottom-right
+     */
+    public MergeBitmapTask(String platName, GAShareParams shareParams, boolean showLogo, boolean showQrCode) {
         this.platName = platName;
         this.shareParams = shareParams;
+        this.showLogo = showLogo;
+        this.showQrCode = showQrCode;
     }
 
     @Override
@@ -57,7 +76,8 @@
             //打水印
             Bitmap backGroundBitmap = ImageUtils.getBitmap(fileTarget);
             // The orientation flag chooses between the two layout ratio sets in mergeBitmap.
-            return mergeBitmap(backGroundBitmap, IZTLibBase.getInstance().getContext(), IZTLibBase.getInstance().isLandscape());
+            return mergeBitmap(backGroundBitmap, IZTLibBase.getInstance().getContext(), IZTLibBase.getInstance().isLandscape(),
+                    showLogo, showQrCode);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -87,8 +107,12 @@
      * Every size is a fraction of the background height, except ContentWidth, which uses the
      * width. Example for a 1080x1920 portrait image: logo 559x249, top margin 30, QR code 255x288
      * placed 57.6 from the right and 28.8 from the bottom, and content 648x1152.
-     */
-    private static Bitmap mergeBitmap(Bitmap backGroundBitmap, Context mContext, boolean isLandscape) {
+     *
+     * When showLogo or showQrCode is false, that mark is neither loaded nor drawn, and its size
+     * and margins count as 0 in the layout. The content keeps its size and only moves.
+     */
+    private static Bitmap mergeBitmap(Bitmap backGroundBitmap, Context mContext, boolean isLandscape,
+                                      boolean showLogo, boolean showQrCode) {
         int blurRadius = 24; //给截屏图高斯模糊的半径
         Bitmap blurBitmap = ImageUtils.renderScriptBlur(backGroundBitmap, blurRadius, false);
         int bg_width = blurBitmap.getWidth();
@@ -124,11 +148,13 @@
         // logoMarginTop is also used as the thickness of the white frame around the content, and
         // it feeds into the content position.
         int logoMarginTop = (int) (bg_height * ratioTopMargin);
-        int logoHeight = (int) (bg_height * heightRate);
+        // The widths derive from the heights, so a height of 0 removes a mark from the layout; the
+        // QR margins come from the background height and have to be cleared on their own.
+        int logoHeight = showLogo ? (int) (bg_height * heightRate) : 0;
         int logoWidth = (int) (logoHeight * iconWidthRate);
-        float QRBottomMargin = bg_height * ratioBottomMargin;     // 二维码图片距离底部的距离
-        float QRRightMargin = bg_height * ratioRightMargin;       // 二维码距离右边的距离
-        int QRHeight = (int) (bg_height * QRHeightRate);
+        float QRBottomMargin = showQrCode ? bg_height * ratioBottomMargin : 0;     // 二维码图片距离底部的距离
+        float QRRightMargin = showQrCode ? bg_height * ratioRightMargin : 0;       // 二维码距离右边的距离
+        int QRHeight = showQrCode ? (int) (bg_height * QRHeightRate) : 0;
         int QRWidth = (int) (QRHeight * QRwidthRate);
         // Both content sides use contentWidthRate, so the scaled picture keeps the background's
         // aspect ratio.
@@ -147,12 +173,14 @@
         //模糊背景图
         canvas.drawBitmap(blurBitmap, new Matrix(), null);
         if (isLandscape) {
-            //绘制左上角logo
-            Bitmap iconBmp = getImageFromAssetsFile(mContext, "giant_shareplugin_screenshot_logo_l.png");
-            Bitmap logo = ImageUtils.scale(iconBmp, logoWidth, logoHeight);
-            canvas.drawBitmap(logo, 0, 0, null);
-
-            {
+            if (showLogo) {
+                //绘制左上角logo
+                Bitmap iconBmp = getImageFromAssetsFile(mContext, "giant_shareplugin_screenshot_logo_l.png");
+                Bitmap logo = ImageUtils.scale(iconBmp, logoWidth, logoHeight);
+                canvas.drawBitmap(logo, 0, 0, null);
+            }
+
+            if (showQrCode) {
                 //绘制右下角二维码
                 Bitmap qrcodeBmp = getImageFromAssetsFile(mContext, "giant_shareplugin_screenshot_qr_l.png");
                 Bitmap qr = ImageUtils.scale(qrcodeBmp, QRWidth, QRHeight);
@@ -161,6 +189,8 @@
             }
             {
                 //计算分享截图目标尺寸/位置
+                // A mark that is left out contributes 0 here. In the example below ContentX is
+                // then 174 without the QR code and 304 without both marks.
                 int ContentX = (int) ((bg_width - logoWidth - QRWidth - ContentWidth - QRRightMargin - logoMarginTop * 2) / 2);
                 // Landscape example for 1920x1080: logo 260x313, margin 32, QR width 274, content
                 // 1248x702, so ContentX = (1920-260-274-1248-17.28-64)/2 = 28, and ContentY =
@@ -182,11 +212,13 @@
             }
 
         } else {
-            //绘制左上角logo
-            Bitmap iconBmp = getImageFromAssetsFile(mContext, "giant_shareplugin_screenshot_logo_p.png");
-            Bitmap logo = ImageUtils.scale(iconBmp, logoWidth, logoHeight);
-            canvas.drawBitmap(logo, 0, 0, null);
-            {
+            if (showLogo) {
+                //绘制左上角logo
+                Bitmap iconBmp = getImageFromAssetsFile(mContext, "giant_shareplugin_screenshot_logo_p.png");
+                Bitmap logo = ImageUtils.scale(iconBmp, logoWidth, logoHeight);
+                canvas.drawBitmap(logo, 0, 0, null);
+            }
+            if (showQrCode) {
                 //绘制右下角二维码
                 Bitmap qrcodeBmp = getImageFromAssetsFile(mContext, "giant_shareplugin_screenshot_qr_p.png");
                 Bitmap qr = ImageUtils.scale(qrcodeBmp, QRWidth, QRHeight);
@@ -194,6 +226,8 @@
             }
             {
                 //计算分享截图目标尺寸/位置
+                // As in landscape, a mark that is left out contributes 0. In the example below
+                // ContentY is then 229 without the QR code and 354 without both marks.
                 int ContentY = (int) ((bg_height - logoHeight - QRHeight - ContentHeight - QRBottomMargin - logoMarginTop * 2) / 2);
                 // Portrait example from above: ContentY = (1920-249-288-1152-28.8-60)/2 = 71, and
                 // ContentX = (1080-648)/2 = 216.
